Callers can ask for a node's size in the measure unit of its context, but not for where that node starts along the shared slots. Nested rows that need to line up their edges have no way to learn this. A node's start offset is wanted, consistent with the existing size.

getNodeSize builds a node's extent in doubled pixels. It sums the node's slots and adds 13 for each gap inside its span, then doubles the result. It adds 13, which is half of a 13-pixel gap in doubled form, for each end that borders another slot. The MeasureUnit of the node's context then converts the value, and it is halved. The solver knows every slot size in sizes, so the start of a node follows from the same data: the slots before insertIndex plus the gaps between them. Nothing exposes that today.

I want the start to agree with getNodeSize, so a node begins exactly where the node in the preceding slot ends. In doubled pixels the start is 2 * (sum of sizes[0..col) + 13 * col), minus 13 when col > 0, because the preceding node has already claimed half of the gap. I keep the doubled form and route both methods through one private conversion helper that converts with the context's MeasureUnit and then halves. Position and size then round the same way, and the conversion lines in getNodeSize are not duplicated. getNodeSize's result stays exactly as it is. The alternative is to derive the start on the caller's side by summing getNodeSize over earlier nodes. That would need the node list and would add up rounding errors, so I prefer to compute from sizes directly.

Example: two slots, slot 0 of size 30. For the node at slot 0 with depth 1, getNodeSize gives 60 + 13 = 73, which is 36.5. The new method gives 0 for col 0. For the node at slot 1 it gives 2 * (30 + 13) - 13 = 73, which is also 36.5, so the two edges meet. The only loss is that two separately rounded values may differ from one value rounded once. I accept this because getNodeSize already rounds per node.

Like getNodeSize, the method reads sizes and insertIndex, so layout must have run first. The header comment already states that later calls depend on it. A test should check that, for adjacent slots, the position of the right node equals the position plus the size of the left node, and that a node at slot 0 reports 0.

@@ -628,8 +628,7 @@
             n += 13;
         if ((col + node.depth) < columnCount)
             n += 13;
-        MeasureUnit mu = node.getContext().getMeasureUnit();
-        return mu.roundToUnit(mu.pixelsToUnitRounded(n) / 2f);
+        return toNodeUnits(node, n);
     }
     
     final boolean isRootNode(ParagraphPane node) {
@@ -638,6 +637,31 @@
     
     public final int getNodeCount() {
         return nodeCount;
+    }
+
+    /**
+     * Returns where node's extent begins: the slots before its first slot plus 13 per gap between
+     * them, less half a gap when a slot lies to its left, so that a node starts where the node in
+     * the preceding slot ends in getNodeSize. Converted and rounded as in getNodeSize.
+     */
+    final float getNodePosition(ParagraphPane node) {
+        int col = node.insertIndex;
+        int n = col * 13;
+        for (int k = col; --k >= 0; ) {
+            n += sizes[k];
+        }
+        n = n << 1;
+        if (col > 0)
+            n -= 13;
+        return toNodeUnits(node, n);
+    }
+
+    /**
+     * Converts a doubled pixel value with the MeasureUnit of node's context and halves it.
+     */
+    private float toNodeUnits(ParagraphPane node, int doubled) {
+        MeasureUnit mu = node.getContext().getMeasureUnit();
+        return mu.roundToUnit(mu.pixelsToUnitRounded(doubled) / 2f);
     }
 
     /**
